The family connection state list always uses one column, however wide the window is. On a tablet, or on a phone turned sideways, each entry stretches across the whole width and fewer entries fit on the screen than could. On windows at least 600 dp wide, the entries should sit in two columns with a visible gap between them, and an odd last entry should fill its row rather than leave a hole. The layout should follow the window when its width changes. Narrower windows must look as they do today.

The list is laid out in `initWidgets` by a `GridLayoutManager` whose span count is the literal 1. Nothing in that setup consults the size of the window, so an 840 dp wide window gets the same single column as a 411 dp wide one. The grid manager already supports more than one column, and the fixed argument is the only reason it never shows them. The need is therefore to choose the count from the available width and to deal with what a second column brings with it.

I take the width from `screenWidthDp` in the current `Configuration`, and use two columns from 600 dp upwards and one below that. This value describes the window rather than the physical display, so a narrow split-screen window on a tablet correctly stays at one column. The figure of 600 dp is the usual Android breakpoint for a medium width. Many phones pass it in landscape, which is intended. An alternative is an integer resource with a width qualifier, but that spreads one decision over several resource files, while a small function here keeps the rule next to the only list that uses it.

Measuring the `RecyclerView` itself would be more precise if the fragment ever occupied just part of the window. However, the view has no width yet when `initWidgets` configures it, so the count would have to be corrected after the first layout pass. The fragment probably fills most of its window, so I accept the window width as the measure.

With two columns, an odd number of entries leaves half of the last row empty. A `SpanSizeLookup` solves this by giving the last entry every column that remains in its row, which is `spanCount - position % spanCount`. All earlier entries have size 1, so `position % spanCount` really is the column where the last entry starts. The lookup reads `items.lastIndex` each time it is asked, so it follows the list as the list is refilled. Span index caching is off by default in `SpanSizeLookup`, so no stale answer survives a refill.

Take five entries in an 840 dp window. Under the present lines the span count is 1 and they occupy five full-width rows. Under the new lines the span count is 2: positions 0 to 3 have size 1 and fill two rows, and position 4 gets 2 - 0 = 2 and fills the third row alone. With four entries, position 3 gets 2 - 1 = 1 and sits beside position 2. In a 411 dp window the span count is 1, so the last of the five entries gets 1 - 0 = 1 and there are still five rows.

The existing spacing decoration passes 10 dp only as its fourth value and zero for the other three, and that fourth value is probably the bottom. Two entries side by side would therefore touch unless their own layouts carry margins. I add a second decoration that handles only the horizontal gap and reuse the same 10 dp, so that rows and columns have matching spacing. Changing the arguments of the existing decoration would not work, because they apply equally to every entry and would also indent the outer edges.

The gap has to be shared between the neighbouring entries, otherwise one column becomes narrower than the other. If 10 dp converts to 20 pixels, the first column gets 0 at its start and 20 * 1 / 2 = 10 at its end, and the second gets 10 at its start and 0 at its end. Each entry gives up 10 pixels and the space between them is 20. An entry that spans the full row gets 0 on both sides, and so does every entry when there is only one column, which keeps narrow windows as they are. In a right-to-left layout the first column is on the right, so the start and end offsets swap sides.

A rotation usually recreates the activity, and `initWidgets` then picks the new count. If the host activity handles the size change itself, no recreation happens, so the fragment also has to respond in `onConfigurationChanged`. There it sets the new span count and calls `invalidateItemDecorations`. That second call matters because `RecyclerView` caches the offsets of its children, and a changed span count alone would not discard them. The callback can reach a fragment that has no view at the time, so it returns early in that case, and the next view setup reads the current configuration anyway.

The decoration guard in `initWidgets` adds spacing only when no decoration is present. Both decorations are added in that same branch, so running the setup twice on one `RecyclerView` still does not double the spacing. The description at the top of the file calls the list single-column, which stops being true, so its wording changes too.

A test should pin the boundary: 599 dp gives one column and 600 dp gives two. It should also check that an odd list ends in a full-width entry, that an even list does not, and that both columns are equally wide in left-to-right and right-to-left layouts. One more case should change the width without recreating the activity and check that the gap appears and disappears with the second column. The four item layouts still have to be checked by eye at half width, since they have probably only been used at full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of family connection entries that come from a view model shared with
- * the host activity. createBinding inflates the layout and stores the binding that initWidgets
+ * Shows a list of family connection entries, in one column on narrow windows and two on wide ones.
+ * The entries come from a view model shared with the host activity.
+ * createBinding inflates the layout and stores the binding that initWidgets
  * later reads. initWidgets attaches the lazily built multi-type adapter to the RecyclerView.
  * initEvent refills the shared items list on each emission of dataStateAction, and every change to
  * that list is followed by notifyDataSetChanged.
@@ -8,8 +9,11 @@
 package com.melvovan.welvora.ui.familyConnection.fragment
 
 import com.ms123.enginesdk.utils.RecyclerViewSpacesItemDecoration
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,8 +73,13 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         mBidning.recyclerView.run {
-            // A span count of 1 places one item per row.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The last entry also takes the columns that would stay empty beside it.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == items.lastIndex) spanCount - position % spanCount else 1
+                }
+            }
             adapter = mAdapter
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // add the spacing decoration only when none is present yet
@@ -79,15 +88,55 @@
                 // no decoration, and that failure is what triggers the add below.
                 this.getItemDecorationAt(0)
             }.onFailure {
-                // 10 dp is converted to pixels for the current screen density and passed as the
-                // fourth spacing value.
-                addItemDecoration(RecyclerViewSpacesItemDecoration(0, 0, 0, DensityUtils.dipToPx(requireContext(), 10F)))
+                // 10 dp is converted to pixels for the current screen density. It is passed as the
+                // fourth spacing value and also used as the gap between two columns.
+                val spacing = DensityUtils.dipToPx(requireContext(), 10F)
+                addItemDecoration(RecyclerViewSpacesItemDecoration(0, 0, 0, spacing))
+                addItemDecoration(ColumnGapDecoration(spacing))
             }
         }
     }
+
+    /**
+     * Matters only when the activity handles the change itself; a recreated activity goes through
+     * initWidgets again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) return
+        mBidning.recyclerView.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The column gaps depend on the span count, so the cached offsets must be dropped.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBidning = FragmentFamilyConnectionStateLayoutBinding.inflate(layoutInflater, container, false)
         return mBidning
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and leaves the outer edges of each row alone.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // The gap is shared between neighbours so that all columns stay equally wide.
+            val start = gapPx * params.spanIndex / columns
+            val end = gapPx * (columns - params.spanIndex - params.spanSize) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which the entries are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
